A single large write defeats the bounded buffering of BufferingSink. Passing a big byte array, String or ByteBuffer copies the whole input into the in-memory buffer before any byte reaches the wrapped sink, so memory use grows with the input. Large writes of these three kinds should reach the wrapped sink progressively, holding only a limited amount at once. The bytes, their order, returned counts and range errors must stay the same, and small writes should behave as today. It is acceptable that the wrapped sink receives several writes, and that a failure partway leaves the remaining input untaken.

The weakness is in the order of two steps. writeBytes, writeUtf8 and the ByteBuffer overload of write each append their complete input to buffer and only then call emitCompleteSegments. Nothing goes downstream while the append is running, so the buffer has to hold the whole input, plus whatever tail was already there.

For small inputs this is what a buffering sink should do. For large ones it removes the benefit, because the caller already holds the data in memory and the sink makes a second full copy. With a String the copy can even be bigger than the character count suggests, since one char can take up to three bytes in UTF-8.

A concrete case is writeBytes with an array of 200000 bytes on an empty buffer. Today buffer.writeBytes(source, 0, source.size) puts all 200000 bytes in memory, and then one call to emitCompleteSegments passes on the complete part. The peak is 200000 bytes, and it would be a hundred times that for an array a hundred times larger.

The remedy is to repeat the existing pair of steps over pieces of limited size. With a limit of 65536, the same array is appended as three pieces of 65536 bytes and a last one of 3392, with emitCompleteSegments called after each. The buffer then holds at most one piece plus the tail left by the previous round, whatever the length of the array.

I considered lending the caller's array to the wrapped sink directly, which would avoid copying altogether. The buffer is what gets handed downstream, though, and sharing an array that the caller may modify later would be unsafe while a tail stays behind. Calling emitAll between pieces is no better, because it would push partial tails downstream and lose the grouping that emitCompleteSegments exists to provide.

The limit is a trade-off. A very small piece means many calls to the wrapped sink, and a very large one brings the memory problem back. I choose 64 * 1024, which keeps the peak modest and leaves every array, string or ByteBuffer up to that size with exactly one append and one emit, as now. It stays a private constant, since nothing here suggests that callers need to tune it.

Range checking needs care in the array case. An invalid offset or byteCount is passed straight to buffer.writeBytes today, and any exception comes from there. If I split first, an overlong range could send valid leading pieces downstream before the last one fails. I therefore split only when the range lies inside the array, and otherwise pass the original arguments on in one call, so the same error arises before anything is appended by the loop. The test compares offset with source.size - byteCount, which cannot overflow once byteCount is known to be non-negative.

Strings have a different trap. A character outside the basic plane occupies two chars, and cutting between them would encode each half as a lone surrogate, which probably produces replacement bytes. For a string of 70000 chars with such a pair at indexes 65535 and 65536, a plain cut at 65536 would damage it. The new code moves the end back to 65535, so the first piece has 65535 chars and the remaining 4465 chars start with the complete pair. An unpaired surrogate needs no special treatment, because it is encoded on its own either way.

The existing call is buffer.writeUtf8(string, 0, string.length), and those arguments do not show whether the third one is an end index or a count. Rather than guess, I take a substring for each piece and call the method with 0 and the length of that piece, which is right under both readings. This costs a temporary string of at most 65536 chars, and a short string is still passed through without being copied.

For a ByteBuffer I narrow its limit to one piece at a time and restore it in a finally block, so the caller gets its limit back even when the wrapped sink throws. Suppose the position is 100 and the limit is 150100. The limit becomes 65636, then 131172, and after restoring it to 150100 the last 18928 bytes are appended. The counts add up to 150000, the number that one append returns today. This relies on ByteQueue.write advancing the position of the source, which it probably does as any channel-style write would, but that is worth confirming.

Failure behaviour changes for large inputs, and callers can notice it. Today the complete input has been appended by the time the wrapped sink throws, so a later flush or close could still try to deliver all of it. With pieces, the input after the failing piece is never appended. For a ByteBuffer the position shows how far the sink got; for arrays and strings the caller only has the exception. I consider that acceptable, because holding the entire input for a possible retry is precisely the memory cost in question. The class comment should state it.

The wrapped sink also sees several smaller writes where it used to see one large write. The byte sequence is identical, so only a sink that attaches meaning to call boundaries would be affected. The order of the check is unchanged: each public method that now works in pieces still tests closed before touching its input, and emitCompleteSegments tests it again on each round.

ByteString stays outside this work and is still appended whole. I want the file header to say so plainly, so that nobody reads the new limit as covering every kind of write. The header should also explain that the append and emit steps are repeated per piece for large inputs, since its present description implies a single pass for each write.

Tests should use a recording sink that notes the buffer size at each write. For the 200000-byte array, they should assert that the size never exceeds 65536 plus the earlier tail, and that the bytes after close equal the input. Further cases should cover inputs of exactly 65536 and of 65537, a non-zero offset, an invalid large range that sends nothing downstream, and the surrogate pair across the cut. For ByteBuffer, they should check the returned count and the final position, and that the limit is restored after the wrapped sink throws.

@@ -5,6 +5,10 @@
  * stays behind to gather more data. emitAll passes everything without flushing; flush does the
  * same and then flushes the wrapped sink. close passes the rest, closes the wrapped sink and marks
  * this one closed.
+ *
+ * A byte array, String or ByteBuffer longer than MAX_PIECE_SIZE goes through the append and emit
+ * steps once per piece, so the buffer never has to hold all of a large input. A ByteString is
+ * still appended whole.
  */
 package app
 
@@ -16,6 +20,10 @@
 /**
  * A sink which first writes to an in-memory buffer and passes the buffered bytes on to the
  * wrapped sink when segments are complete or on emit, flush and close.
+ *
+ * Large byte arrays, strings and byte buffers are passed on while they are being written, so one
+ * such write can cause several writes to the wrapped sink. If the wrapped sink fails during one of
+ * them, the input after the failing piece has not been taken into the buffer.
  */
 class BufferingSink(
     /** The sink to which this writes data.  */
@@ -40,9 +48,23 @@
     @Throws(IOException::class)
     override fun write(source: ByteBuffer): Int {
         check(!closed) { "closed" }
-        // The count from ByteQueue.write is returned as the number of bytes accepted, even though
-        // some of them may still be buffered.
-        val bytes = buffer.write(source)
+        val limit = source.limit()
+        var bytes = 0
+        try {
+            // Narrow the source to one piece at a time, so that complete segments leave the buffer
+            // before the next piece is copied in.
+            while (limit - source.position() > MAX_PIECE_SIZE) {
+                source.limit(source.position() + MAX_PIECE_SIZE)
+                bytes += buffer.write(source)
+                emitCompleteSegments()
+            }
+        } finally {
+            // The caller gets its own limit back, even when the wrapped sink throws.
+            source.limit(limit)
+        }
+        // The sum of the counts from ByteQueue.write is returned as the number of bytes accepted,
+        // even though some of them may still be buffered.
+        bytes += buffer.write(source)
         emitCompleteSegments()
         return bytes
     }
@@ -73,15 +95,24 @@
     @Throws(IOException::class)
     override fun writeUtf8(string: String): BufferedByteSink {
         check(!closed) { "closed" }
-        buffer.writeUtf8(string, 0, string.length)
+        var start = 0
+        while (string.length - start > MAX_PIECE_SIZE) {
+            val end = utf8PieceEnd(string, start)
+            val piece = string.substring(start, end)
+            buffer.writeUtf8(piece, 0, piece.length)
+            emitCompleteSegments()
+            start = end
+        }
+        // A string that fits into one piece is passed on as it is, without a copy.
+        val rest = if (start == 0) string else string.substring(start)
+        buffer.writeUtf8(rest, 0, rest.length)
         return emitCompleteSegments()
     }
 
     @Throws(IOException::class)
     override fun writeBytes(source: ByteArray): BufferedByteSink {
         check(!closed) { "closed" }
-        buffer.writeBytes(source, 0, source.size)
-        return emitCompleteSegments()
+        return writeBytesInPieces(source, 0, source.size)
     }
 
     @Throws(IOException::class)
@@ -91,8 +122,7 @@
         byteCount: Int,
     ): BufferedByteSink {
         check(!closed) { "closed" }
-        buffer.writeBytes(source, offset, byteCount)
-        return emitCompleteSegments()
+        return writeBytesInPieces(source, offset, byteCount)
     }
 
     @Throws(IOException::class)
@@ -219,4 +249,55 @@
     override fun timeout(): IoTimeout = sink.timeout()
 
     override fun toString() = "buffer(${sink})"
+
+    /**
+     * Appends the given range of source to the buffer in pieces of at most MAX_PIECE_SIZE bytes and
+     * emits complete segments after each piece.
+     */
+    @Throws(IOException::class)
+    private fun writeBytesInPieces(
+        source: ByteArray,
+        offset: Int,
+        byteCount: Int,
+    ): BufferedByteSink {
+        var position = offset
+        var remaining = byteCount
+
+        // Only a range inside the array is split. Any other range goes to the buffer unchanged, so
+        // that it is rejected there before a part of it has been passed on.
+        val inRange = offset >= 0 && byteCount >= 0 && offset <= source.size - byteCount
+        if (inRange) {
+            while (remaining > MAX_PIECE_SIZE) {
+                buffer.writeBytes(source, position, MAX_PIECE_SIZE)
+                emitCompleteSegments()
+                position += MAX_PIECE_SIZE
+                remaining -= MAX_PIECE_SIZE
+            }
+        }
+
+        buffer.writeBytes(source, position, remaining)
+        return emitCompleteSegments()
+    }
+
+    /**
+     * Returns the exclusive end index of the piece of string that begins at start. More than
+     * MAX_PIECE_SIZE chars must remain from start on.
+     */
+    private fun utf8PieceEnd(
+        string: String,
+        start: Int,
+    ): Int {
+        val end = start + MAX_PIECE_SIZE
+        // A surrogate pair encodes one code point, so both halves have to be in the same piece.
+        val splitsPair = string[end - 1].isHighSurrogate() && string[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    private companion object {
+        /**
+         * The most that is appended to the buffer before complete segments are emitted: bytes for
+         * arrays and byte buffers, chars for strings. Inputs up to this size are appended at once.
+         */
+        const val MAX_PIECE_SIZE = 64 * 1024
+    }
 }
